When a tile already has a semi-transparent color, the settings screen still opens with the transparency slider at full. The slider does not show the tile's real opacity, and the first drag jumps away from the current value. When the screen opens, the slider should start at the tile's current alpha. Opaque colors should keep today's behaviour.

In onCreate the decision about transparency rests only on the length of tileColor. A nine-character "#AARRGGBB" string enables the seek bar and checks the box. A seven-character string locks the bar. The position of the bar is never taken from the color. createLayout sets the bar to a maximum of 100 and a progress of 100. Its own comment says onCreate does not set the progress from tileColor's alpha. So a tile stored as "#80FF0000" opens with the checkbox on, the bar enabled and the thumb at 100. That suggests a fully opaque tile, while the preview behind it is half see-through. The UI and the stored state disagree, and that is the gap I want to close.

The bar should start at the alpha already in tileColor. I can get that alpha without any string slicing. I call Color.alpha on Color.parseColor(tileColor), and the file already calls parseColor on this same string for both previews. I scale the 0 to 255 byte onto the bar's range and round it. I use transparencySeekBar.getMax() rather than a literal 100, so the start value follows if the maximum in createLayout ever changes. OpacityChangeListener probably maps progress back to alpha in a compatible way. That still has to be checked, so the round trip stays stable.

Order matters. The seek bar listener is attached before the enable/disable block. If I set the progress after it, the listener would probably receive an onProgressChanged call and might rewrite the tile's color on open. So I put the new step directly before setOnSeekBarChangeListener, the same way the checkbox listener is attached only after setChecked. I also considered putting the step inside the existing length check. That would run after the listener is attached, so I keep a separate check ahead of it.

A few cases to cover. "#80FF0000" has an alpha of 0x80, which is 128. Today it shows 100. It will show Math.round(128 * 100 / 255f), which is 50. "#40FFFFFF" goes from 100 to 25. "#FFFF0000" stays at 100. "#00FF0000" goes to 0. A seven-character "#FF0000" skips the new step, so the bar keeps the 100 it got in createLayout and stays disabled, exactly as now. The checkbox label and the enabled state are unchanged. onResume still does not touch the bar, and its comment about not recomputing those states stays accurate. The comment in createLayout that says onCreate does not set the progress becomes false and needs rewording.

A test should open the screen for a tile whose color is "#80FF0000" and check that the progress is 50 and the bar is enabled. It should check that the tile's color is still "#80FF0000" afterwards, which proves the listener did not fire during setup. A second case with "#FF0000" should confirm a progress of 100 and a disabled bar.

@@ -139,6 +139,15 @@
         backButton.setOnClickListener(new FinishClickListener(this));
         bindButton.setOnClickListener(new BindClickListener(this));
         changeColorButton.setOnClickListener(new OpenColorPickerListener(this));
+        // For a nine-character #AARRGGBB color the bar starts at the alpha byte scaled to its
+        // 0..getMax() range, e.g. 0x80 gives 50 of 100; a 7-character color keeps the position
+        // createLayout gave it. This runs before the listener is attached, so the initial
+        // position does not reach the listener.
+        if(tileColor.length()==9)
+        {
+        	int alpha = Color.alpha(Color.parseColor(tileColor));
+        	transparencySeekBar.setProgress(Math.round(alpha * transparencySeekBar.getMax() / 255f));
+        }
         // The seek bar listener is attached before onCreate decides below whether the bar is
         // enabled, so only setEnabled controls whether the user can move it.
         transparencySeekBar.setOnSeekBarChangeListener(new OpacityChangeListener(this));
@@ -503,8 +512,8 @@
    		transparencySeekBar= new SeekBar(context);
    		LayoutParams transparencySeekBarParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		transparencySeekBar.setLayoutParams(transparencySeekBarParams);
-		// The bar runs 0 to 100 and starts at 100; onCreate only enables or disables it and does
-		// not set the progress from tileColor's alpha.
+		// The bar runs 0 to 100 and starts at 100; for a nine-character tileColor onCreate then
+		// moves it to the color's alpha byte scaled to this range.
 		transparencySeekBar.setMax(100);
 		transparencySeekBar.setProgress(100);
 		transparencySettingLayout.addView(transparencySeekBar);
